The gamepad test says a trigger pulled half way sends nothing, but it would still pass if the half pull already pressed the button and the full pull then added nothing. The half pull must be checked by itself, after the gamepad thread has handled it, so that a wrong trigger threshold fails the test. A failed "nothing was sent" check should also say which input sent something.

The trigger part of the gamepad test puts two events one after the other, with `AXIS_LTRIGGER` at 0.5 and then at 1. Only then does it take a message, expect button 6 with `pressed` 1, and check that nothing follows within 200 ms. So the test counts messages across both events and never learns which of the two produced the button press.

That hides the very fault the comment rules out. Suppose the handler counted a trigger at 0.5 as pressed and sent only changes of state. The 0.5 event would send button 6 with `pressed` 1, the event at 1 would send nothing because the button is already down, and the queue would hold exactly one message. The present assertions accept that. With the half pull checked before the full pull is put, the same fault leaves a "buttons" message where none is allowed, and the test fails.

A 200 ms poll straight after the half pull would be the smallest remedy, but `putAxisEvent` hands the event to another thread. If that thread were slow, the poll could end before the event was handled, and a late press would then pass for the full pull. I therefore move the left stick in the same event, from 0.5 to -0.5. The stick assertion just above already expects an "axes" message when the sticks change, so I wait for one holding -0.5, 0, 0, -1. It shows that the thread has reached this event. If a button message came first, the `padType` assertion would fail; if it came just after, the 200 ms check would catch it. The full pull then keeps the stick at -0.5, so it still verifies that unchanged sticks send nothing beside button 6.

The check for silence is now needed three times, twice around the trigger and once for pad 9, which sits in neither slot. I put it in `Sent` beside `next()`, with the same 200 ms limit and a short description of the input. `assertNull` already prints the unexpected JSON, but in the trigger test two such checks stand close together, and the description tells at once which input broke the rule. For pad 9 the condition stays the same and only the failure text gains its cause.

The 200 ms window is still a limit on time: a button message arriving later than that after the axes message could escape the half-pull check. Since both would come from the same event, I think that gap is small enough, and a longer wait would slow every passing run. I leave the exact threshold between 0.5 and 1 open, because the present test states only that half way is nothing and all the way is button 6.

@@ -57,6 +57,14 @@
          * poll gives null after 15 s with nothing sent, which is turned into an assertion failure.
          */
         fun next(): JSONObject = messages.poll(15, TimeUnit.SECONDS) ?: throw AssertionError("no message sent")
+
+        /**
+         * Fails if a message is waiting or comes within 200 ms. cause names the input that must
+         * send nothing, so that the failure tells which one did.
+         */
+        fun assertNothingSent(cause: String) {
+            assertNull("$cause sent a message", messages.poll(200, TimeUnit.MILLISECONDS))
+        }
     }
 
     /**
@@ -136,8 +144,7 @@
         assertEquals(1, button.getJSONObject("buttons").getIntValue("pressed"))
         // A pad in neither slot sends nothing.
         hander.sendControllerButtonEvent(9, true, 0)
-        // poll returns null after 200 ms with nothing queued, which proves pad 9 sent nothing.
-        assertNull(sent.messages.poll(200, TimeUnit.MILLISECONDS))
+        sent.assertNothingSent("pad 9")
 
         // Binding pad 5 to the first slot moves pad 7 to the second, and the order is kept.
         hander.changeBindDevice(1, 5)
@@ -189,15 +196,20 @@
             // The axes array holds AXIS_X 0.5 first and AXIS_RZ −1 fourth, with the other two at
             // 0.
             assertEquals(listOf(0.5f, 0f, 0f, -1f), sticks.getJSONArray("axes").map { (it as Number).toFloat() })
-            // A trigger pulled all the way is button 6; half way is nothing.
-            thread.putAxisEvent(motion(4, MotionEvent.AXIS_X to 0.5f, MotionEvent.AXIS_RZ to -1f, MotionEvent.AXIS_LTRIGGER to 0.5f))
-            thread.putAxisEvent(motion(4, MotionEvent.AXIS_X to 0.5f, MotionEvent.AXIS_RZ to -1f, MotionEvent.AXIS_LTRIGGER to 1f))
+            // A trigger pulled half way is nothing. The left stick moves in the same event, so its
+            // axes message shows that the thread has handled the event, and it must come alone.
+            thread.putAxisEvent(motion(4, MotionEvent.AXIS_X to -0.5f, MotionEvent.AXIS_RZ to -1f, MotionEvent.AXIS_LTRIGGER to 0.5f))
+            val halfPull = sent.next().getJSONObject("gamepadsapp")
+            assertEquals("axes", halfPull.getString("padType"))
+            assertEquals(listOf(-0.5f, 0f, 0f, -1f), halfPull.getJSONArray("axes").map { (it as Number).toFloat() })
+            sent.assertNothingSent("the half-pulled trigger")
+            // Pulled all the way it is button 6.
+            thread.putAxisEvent(motion(4, MotionEvent.AXIS_X to -0.5f, MotionEvent.AXIS_RZ to -1f, MotionEvent.AXIS_LTRIGGER to 1f))
             val trigger = sent.next().getJSONObject("gamepadsapp").getJSONObject("buttons")
             assertEquals(6, trigger.getIntValue("keyCode"))
             assertEquals(1, trigger.getIntValue("pressed"))
-            // After the two trigger events only one message came. The half-pulled trigger and the
-            // unchanged sticks sent nothing.
-            assertNull(sent.messages.poll(200, TimeUnit.MILLISECONDS))
+            // The button is the only message of the full pull, as the sticks have not changed.
+            sent.assertNothingSent("the full pull, after its button,")
         } finally {
             thread.quit()
         }
